Finding which viewport sits under the screen centre in the horizontal paginated layout walks the viewport offsets one by one. It runs when a fling starts and whenever a page index is derived from a scroll position, which probably happens on every scroll frame. For documents with hundreds or thousands of pages, the cost of each lookup grows with how far into the document the reader is. The lookup should take the same small, constant time on any page. It must return exactly the same viewport for every position as it does today, including positions from overscroll before the first viewport.

Today `getAdapterIndex` adds half the screen width to `focusX` to get `centerX`. It then loops over `viewportsX` from index 0 and returns the first `i` where `viewportsX[i] <= centerX < viewportsX[i + 1]`. If the loop reaches the last index, it returns that index without any test. So a reader at viewport 900 costs about 900 pairs of comparisons for each lookup. `getPageIndex` goes through this method. That path is probably queried on every scroll update to decide which page is current, so the cost lands on the gesture path, and it grows with document length for no good reason.

The layout already fixes the structure the loop searches. The constructor fills `viewportsX` with a constant step: each entry is the previous one plus `screenWidth + pageSpacing`. Viewport `i` therefore starts at `i` times that stride, and the viewport under a non-negative x is a single integer division. I will keep the stride in a final field set once in the constructor, and the offset loop will use that field too, so both are defined in one place. The array stays, because `getViewportX`, `getPageX` and `getMaxScrollX` read it by index and those reads are already constant time.

I could instead run a binary search over `viewportsX`. That would work even if the offsets were uneven. But the offsets are even by construction in this class, and a search would still be logarithmic and would need extra care to reproduce the "last viewport wins" fallback. Division is simpler and exact for this layout.

The part that needs care is matching the old results in every case, not just the usual ones. The loop has an odd quirk. When `centerX` is negative, for example from overscroll or bounce before the first viewport, no range test succeeds, because `viewportsX[0]` is 0. The loop then falls through to the last index and returns the last viewport. Changing that is outside this work, so the new code returns the last index for negative centres too. Java integer division truncates toward zero, so skipping this check would wrongly map small negative centres to viewport 0. The explicit check is needed for that reason as well.

The second edge is the stride. If `screenWidth + pageSpacing` is zero, every offset is 0. The test `0 <= centerX < 0` never holds, and the loop returns the last index. The same holds for a negative stride, where the offsets decrease and `viewportsX[i + 1] < viewportsX[i]` makes every range empty. So any stride of zero or less returns the last index. That check also keeps the division safe. For a positive stride and a non-negative centre, `centerX / stride` is exactly the `i` with `i * stride <= centerX < (i + 1) * stride`. Clamping with `Math.min` to the last index reproduces the loop's behaviour of giving the last viewport every centre beyond its start.

The old `focusedPage` starting value, taken from `pageIndexConverter` and `currPageIndex`, never survives the loop. The loop always assigns, either at the first matching index or at index `viewportsX.length - 1`, and the array has at least one entry because the constructor writes `viewportsX[0]`. Dropping that start value changes no result and saves a converter call on each lookup.

Some concrete values, with `screenWidth` 1080 and `pageSpacing` 16, so the stride is 1096. With 500 pages and `focusX` 5000, `centerX` is 5540. The old loop tests indices 0 through 5 before `1096 * 5 = 5480 <= 5540 < 6576` matches, and it returns 5. The new code computes 5540 / 1096 = 5 and returns 5. With three pages and `focusX` 3000, `centerX` is 3540. The old loop fails at 0 and 1 and then returns 2 as the last index. The new code computes 3 and clamps it to 2. With `focusX` -700, `centerX` is -160. The old loop fails every test and returns the last index, and the new code returns it straight from the negative check. Near the end of a 2000-page document, one division replaces roughly 2000 iterations.

Callers see no difference. `getAdapterIndex` and `getPageIndex` keep their signatures and results. `onFling` still gets the same `focusedPage` for its clamp and scroll target. Nothing else in the class changes behaviour.

Comments need to stay true. The comment inside `getAdapterIndex` now has to describe the division and the fallback to the last viewport for negative centres. The comment above the offset loop gains a remark on the stride. The class header gets a sentence saying the fixed stride is what makes the lookup arithmetic rather than a search.

A test should compare the new method with the old linear scan over a sweep of `focusX` values for several page counts, including one page. The sweep should include negative values, exact viewport boundaries such as `centerX` equal to `i * stride` and `i * stride - 1`, and values far past the last viewport. It should also build the layout with a zero stride and check that the last index comes back. The clear improvement is the loss of the per-page loop, and a structural test that the result for page counts in the thousands matches the scan covers that well enough.

@@ -5,7 +5,9 @@
  * viewport using currPageX and currPageY. onDown records whether the current page already touches
  * its left or right screen edge, and onScroll and onFling use those flags together with the
  * settled state to decide which scroller to drive. Page indices pass through pageIndexConverter
- * before they index viewportsX.
+ * before they index viewportsX. Viewports share one fixed stride (screenWidth + pageSpacing), so
+ * the viewport under a scroll position is computed arithmetically instead of searched for, which
+ * keeps per-frame page lookups independent of the document length.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
@@ -22,6 +24,11 @@
 public final class HorizontalPaginatedLayoutManager extends PaginatedLayoutManager {
 
     private final int[] viewportsX;
+    /**
+     * Distance between the left edges of two neighbouring viewports. Every viewport starts at its
+     * index times this stride, which lets the viewport under a given x be found by division.
+     */
+    private final int viewportStride;
     /**
      * Set in onDown: true when the page's left edge is at or right of the viewport's left edge, so
      * a rightward drag (negative distanceX) moves the document instead of the page.
@@ -40,11 +47,12 @@
         // Precalculate X positions of 'pages' (viewports).
         int documentPageCount = document.getPageCount();
         // Viewport i starts at i * (screenWidth + pageSpacing); for example, screenWidth 1080 and
-        // spacing 16 give 0, 1096, 2192.
+        // spacing 16 give 0, 1096, 2192. The stride is kept so lookups need not scan this array.
+        viewportStride = screenWidth + pageSpacing;
         viewportsX = new int[documentPageCount];
         viewportsX[0] = 0;
         for (int viewport = 1; viewport < documentPageCount; viewport++) {
-            viewportsX[viewport] = viewportsX[viewport - 1] + screenWidth + pageSpacing;
+            viewportsX[viewport] = viewportsX[viewport - 1] + viewportStride;
         }
 
         // Setup current page.
@@ -124,23 +132,22 @@
         return screenHeight + ((currPageScale != defaultZoomScale) ? getMaxPageOffsetY() - getMinPageOffsetY() : 0);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Runs in constant time regardless of the page count, since viewports share a fixed stride.
+     */
     @Override
     public int getAdapterIndex(final int focusX, final int focusY) {
-        // Tests the screen's horizontal centre; viewport i owns [viewportsX[i], viewportsX[i +
-        // 1]), and the last viewport takes any centre the loop reaches it with.
+        // Tests the screen's horizontal centre; viewport i owns [i * viewportStride, (i + 1) *
+        // viewportStride), and the last viewport takes every centre past its start as well as
+        // negative centres (overscroll before the first viewport) and any non-positive stride.
         int centerX = focusX + screenWidth / 2;
-        int focusedPage = pageIndexConverter.getAdapterIndexFromPageIndex(currPageIndex);
-        for (int i = 0, count = viewportsX.length; i < count; i++) {
-            if (i == viewportsX.length - 1) {
-                focusedPage = i;
-                break;
-            }
-            if (viewportsX[i] <= centerX && centerX < viewportsX[i + 1]) {
-                focusedPage = i;
-                break;
-            }
-        }
-        return focusedPage;
+        int lastViewport = viewportsX.length - 1;
+        if (centerX < 0 || viewportStride <= 0) {
+            return lastViewport;
+        }
+        return Math.min(centerX / viewportStride, lastViewport);
     }
 
     @Override
